The simulated headset can only ever be connected. Once it is attached, a test has no way to make it go away mid-session the way a real headset does when it goes out of range or powers off. The app is never told about a disconnection, and its writes keep reaching the headset and getting answers. That leaves the app's disconnect handling and reconnection logic untested. Tests need to be able to drop an attached headset at any point. The app should then see a disconnection, and nothing it writes afterwards should reach the headset or be answered.

Today `attach` builds a service with the data and auth characteristics and puts a fresh wrapper in front of the app's callback. It marks the headset as linked with `headset.link(true)` and then calls `notifyConnection` on the shadow GATT. The method returns nothing. Once it has run, the test holds no object that stands for this connection, and every later characteristic write is handed to the headset without condition.

What is missing is the other half of the connection lifecycle. A test can call `headset.link(false)` directly, but the app never hears of it, because no connection state change is raised. The wrapper also keeps passing every write to `headset.answerAuth` or `headset.receiveFrames` and turns the results into notifications. So the app's handling of a dropped headset cannot be exercised at all. That includes the cleanup on disconnection, refusing to talk over a dead link, and reconnecting.

The simplest shape is for `attach` to return the wrapper it creates and for the wrapper to offer a `drop` method. Both callers use `attach` as a statement, one in the connection manager test and one in the device link test. Changing the return type from void to `HeadsetGattLink` therefore compiles for them unchanged, and they get the same behaviour as now. A separate static `detach(BluetoothDevice)` that looks up the latest GATT again would be the other option the code suggests. But the wrapper already knows which GATT it sits behind. Looking it up a second time through `getBluetoothGatts()` could pick the wrong entry if the app has reconnected in the meantime. Holding the shadow in the instance ties `drop` to exactly the connection it was attached to.

So the wrapper gains three things. It keeps the `ShadowBluetoothGatt` it was installed on. I name that field `shadow` so it does not collide with the `gatt` parameters of the callback methods. It keeps the device address, captured from `ble.getAddress()` in `attach`, and a `linked` flag that starts true. The private constructor takes the two new values. `attach` builds the link first, installs it with `setGattCallback` and keeps the rest of its order: `headset.link(true)` and then `notifyConnection`. Only then does it return the link.

`drop` mirrors the end of `attach`. It clears `linked`, calls `headset.link(false)` and then `shadow.notifyDisconnection(address)`. The shadow then reports the disconnection to its current callback, which is this wrapper. `onConnectionStateChange` forwards that to the app unchanged, so the app sees the same kind of event it gets from a real stack. I clear the flag before notifying on purpose. An app that reacts to the disconnection by writing from inside its state change handler must already meet a dead link. A second `drop` on the same link returns early, so a test that drops defensively does not send the app a second disconnection for one connection.

Writes after the drop need a rule. Robolectric's shadow probably refuses writes on a disconnected GATT on its own, perhaps by returning false without any callback. I have not checked this, and I do not want the helper to depend on it. So `onCharacteristicWrite` checks `linked` first. When the link is down, the wrapper skips the headset entirely and forwards the completion to the app with `BluetoothGatt.GATT_FAILURE`, then returns. No answers are produced and no `onCharacteristicChanged` is raised. Reporting a failure rather than swallowing the event keeps the app's write queue moving the way a real failed write would, instead of leaving it hanging. When the link is up, the method behaves exactly as before. The value is cloned, the frames or the auth answer are collected, the completion is forwarded with the original status and the answers follow as notifications.

Take a data write of some frame bytes after the test has called `drop`. Today there is nothing to call. The nearest thing, `headset.link(false)`, leaves the app believing it is connected, and the bytes still go into `headset.receiveFrames`, whose frames come back as notifications. With the new code the app first gets a connection state change reporting disconnection from `notifyDisconnection`. If the shadow still calls back for the write, the app then gets `onCharacteristicWrite` with status 257, which is the value of `GATT_FAILURE`, and no notification at all. An auth write in the same situation gets the same failure, and `answerAuth` is never called.

Reconnection needs nothing extra. After a drop the app is expected to call connect again, which gives Robolectric a new GATT at the end of the device's list. The test then calls `attach` again, which installs a new wrapper with `linked` true on that new GATT and calls `headset.link(true)`. The old wrapper stays dropped, so a stray write on the stale GATT still fails and never reaches the headset.

The file's header comment describes the wrapper as always forwarding writes to the headset. That stops being true, so I extend it to say that `attach` returns the link, that dropping it reports a disconnection, and that later writes fail. The Javadoc on `onCharacteristicWrite` gets the same qualifier, "while the link is up". `attach` and `drop` get short Javadoc of their own.

A test should pin down three things. After `drop`, the app observes a disconnection. A write made after `drop` produces no notification and leaves the headset untouched. A second `attach` after the app reconnects brings answers back. It is also worth checking that calling `drop` twice yields a single disconnection event.

@@ -3,7 +3,10 @@
  * the latest GATT Robolectric opened for the device and gives it a service with data and auth
  * characteristics. It then swaps in this wrapper and reports the connection. From then on,
  * connection, discovery and descriptor events pass straight to the app. Each characteristic write
- * goes to the headset, and the headset's replies come back as notifications.
+ * goes to the headset, and the headset's replies come back as notifications. attach returns the
+ * link so a test can later drop it, which unlinks the headset and reports the disconnection the
+ * way a headset going out of range would. Writes made after that never reach the headset and
+ * complete with GATT_FAILURE.
  */
 package headset;
 
@@ -30,13 +33,24 @@
      */
     private final BluetoothGattCallback app;
     private final Headset headset;
+    /** The shadow of the GATT this link sits behind, used to report the disconnection on drop. */
+    private final ShadowBluetoothGatt shadow;
+    private final String address;
+    /** Cleared by drop; from then on writes no longer reach the headset. */
+    private boolean linked = true;
 
-    private HeadsetGattLink(BluetoothGattCallback app, Headset headset) {
+    private HeadsetGattLink(BluetoothGattCallback app, Headset headset, ShadowBluetoothGatt shadow, String address) {
         this.app = app;
         this.headset = headset;
+        this.shadow = shadow;
+        this.address = address;
     }
 
-    public static void attach(BluetoothDevice ble, Headset headset) {
+    /**
+     * Puts the headset behind the device's latest GATT and reports the connection. The returned
+     * link can be dropped later to simulate the headset going away.
+     */
+    public static HeadsetGattLink attach(BluetoothDevice ble, Headset headset) {
         List<BluetoothGatt> gatts = shadowOf(ble).getBluetoothGatts();
         // The last GATT in the list belongs to the most recent connection, so attach must follow
         // the app's connect call.
@@ -52,9 +66,26 @@
         gatt.addDiscoverableService(service);
         // The wrapper is installed before notifyConnection, so the connection event and every
         // later event pass through it.
-        gatt.setGattCallback(new HeadsetGattLink(gatt.getGattCallback(), headset));
+        HeadsetGattLink link = new HeadsetGattLink(gatt.getGattCallback(), headset, gatt, ble.getAddress());
+        gatt.setGattCallback(link);
         headset.link(true);
         gatt.notifyConnection(ble.getAddress());
+        return link;
+    }
+
+    /**
+     * Simulates the headset going out of range: it is unlinked and the app is told the connection
+     * is gone. Writes after this fail without reaching the headset. A second drop does nothing; to
+     * bring the headset back, attach it again once the app has reconnected.
+     */
+    public void drop() {
+        if (!linked) {
+            return;
+        }
+        // Cleared first, so a write the app makes while handling the disconnection already fails.
+        linked = false;
+        headset.link(false);
+        shadow.notifyDisconnection(address);
     }
 
     @Override
@@ -72,9 +103,17 @@
         app.onDescriptorWrite(gatt, descriptor, status);
     }
 
-    /** What the app wrote reaches the headset; its answers come back as notifications of the same characteristic. */
+    /**
+     * While the link is up, what the app wrote reaches the headset; its answers come back as
+     * notifications of the same characteristic. After drop, the write completes with GATT_FAILURE.
+     */
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status) {
+        if (!linked) {
+            // The headset is gone, so the write goes nowhere and the app learns that it failed.
+            app.onCharacteristicWrite(gatt, c, BluetoothGatt.GATT_FAILURE);
+            return;
+        }
         // Copied because setValue below replaces the characteristic's value with each answer.
         byte[] written = c.getValue().clone();
         boolean auth = c.getUuid().equals(ABDevice.AUTH_UUID);
